Tapping a row in the center list can crash the app. The listen intent is filled straight from the fragment's detail and category models, so if the tapped position, the selected category or the selected grade no longer points into those lists, the lookup throws. This can happen after the lists are reloaded while an old row is still on screen. Such a tap should simply do nothing: no crash, no free listen used up and no no-listen-times dialog. Valid taps should behave exactly as they do now.

Right now `openListen` does three things in order. It filters fast clicks. It builds the `ListenActivity` intent from `fragment.detailModel.getRet_array().get(index)` and from `fragment.listModel.getRet_array().get(fragment.cateIndex).getItems().get(fragment.gradeIndex)`. Only then does it read `listenFreeCount` and decide between the exempt path, the dialog and using up a count. The comment above the lookups already says that index, cateIndex and gradeIndex must be valid or `get()` throws. Nothing enforces that, and the file is the place that relies on it.

The weak spot is timing. The adapter reports a position, while the fragment owns the models and the two selection indices. Any reload of those models, or a change of category, can leave a row on screen whose position is past the end of the new detail list. It can also leave a cateIndex or gradeIndex that points past the new category data. Because the intent is built before anything else, such a tap ends in an IndexOutOfBoundsException, or in a NullPointerException if a model or one of its lists is not there yet. In both cases the user loses the screen.

I want that tap to be a no-op. The check belongs before the counter is read, so a stale tap neither uses up a free listen nor opens the buy-VIP / watch-ad dialog for an item that cannot be opened anyway. The exempt check, the `count <= 0` dialog branch and the decrement stay exactly as they are. Only the step before them changes.

I am moving the intent construction into its own private method that returns null when the item is not available. A separate boolean method decides availability. I prefer this to wrapping the existing lookups in a try/catch for IndexOutOfBoundsException. A catch would also swallow failures from the getters themselves and would hide real bugs. Explicit bounds checks state the precondition that the comment already describes. The extras keep their keys and values ("title", "value", "cate", "grade", "type"), so whatever `ListenActivity` reads stays the same.

The availability check walks the same path the lookups take. It checks that `detailModel` and its `getRet_array()` exist and that `index` is within 0 and that list's size. It checks that `listModel` and its `getRet_array()` exist and that `cateIndex` is in range. It checks that the category's `getItems()` exists and that `gradeIndex` is in range for it. Negative indices are rejected too. I assume these getters return `List`s, which the existing `get(...)` calls suggest. Elements inside the lists are taken as non-null, as the present code already does.

Two examples. Say the detail list holds 4 entries and the adapter reports index 4. Today `get(4)` throws before `PreferenceUtil.getInt` is reached, and the app crashes. With the check, `openListen` returns right after the fast-click filter, the stored count stays what it was and no dialog appears. Now take a valid index 1 with a stored count of 1 and no exemption. Both today and afterwards, the count is saved as 0 and the listen opens. The next valid tap reads 0 and builds the dialog, as before.

The watch-ad listener still receives the raw `index` and probably goes through `CenterFragment.startListen` once the reward is earned. That path only runs after a valid tap reached the dialog, so it is untouched here. Whether `startListen` does its own lookups against models that may change while the ad plays is worth checking separately. The caller only constructs this listener with the fragment, and that constructor stays the same. The class header comment has to mention that stale taps are ignored. The in-method comment about valid indices moves onto the new check, where it now describes what is enforced rather than what is assumed.

A test should cover six cases. An index equal to the detail list's size, a cateIndex past the category list and a gradeIndex past the grade items must each lead to no started activity, no dialog and an unchanged `listenFreeCount`. A negative index must do the same. In-range values must still start `ListenActivity` with the same extras, and must still decrement the count when the user is not exempt. A null `detailModel`, which is probably the state before the first load finishes, must also be ignored quietly.

I am not adding a toast or any user-facing text. A row that vanished under the finger reads better as a missed tap than as an error message, and it introduces no new string resource.

@@ -1,8 +1,10 @@
 /*
  * Opens the listen screen for a tapped item in the center list, gated by a free-use counter kept
  * in preferences. The intent is built from the fragment's detail and category models before the
- * gate is checked. It is started only when the user is exempt or still has a free count. When no
- * count remains, it builds the no-listen-times dialog on the fragment instead. That dialog's
+ * gate is checked; a tap whose item, category or grade no longer exists in those models is
+ * ignored without touching the counter or showing the dialog. It is started only when the user
+ * is exempt or still has a free count. When no count remains, it builds the no-listen-times
+ * dialog on the fragment instead. That dialog's
  * close, buy-VIP and watch-ad views are wired to the listeners in this package.
  */
 package app.home.callback;
@@ -35,14 +37,11 @@
         if (BaseFragment.isFastClick()) {
             return;
         }
-        final Intent intent = new Intent(fragment.getActivity(), ListenActivity.class);
-        // index must be valid for detailModel, and cateIndex and gradeIndex must be valid for
-        // listModel, or get() throws.
-        intent.putExtra("title", fragment.detailModel.getRet_array().get(index).getName());
-        intent.putExtra("value", Integer.toString(fragment.detailModel.getRet_array().get(index).getValue()));
-        intent.putExtra("cate", fragment.listModel.getRet_array().get(fragment.cateIndex).getCate());
-        intent.putExtra("grade", Integer.toString(fragment.listModel.getRet_array().get(fragment.cateIndex).getItems().get(fragment.gradeIndex).getValue()));
-        intent.putExtra("type", fragment.type);
+        final Intent intent = buildListenIntent(index);
+        if (intent == null) {
+            // The tapped row no longer matches the loaded models; ignore it before any count is read.
+            return;
+        }
         // The stored counter starts from the remote freeCount parameter, which defaults to "3";
         // parseInt throws if that value is not a number. Example: a stored 1 passes, is saved as 0
         // and the listen opens; the next tap reads 0 and shows the dialog.
@@ -77,4 +76,41 @@
         }
         fragment.startActivity(intent);
     }
+
+    // Builds the listen intent for the item at index, or returns null when the item cannot be
+    // looked up in the fragment's current models.
+    private Intent buildListenIntent(final int index) {
+        if (!hasListenItem(index)) {
+            return null;
+        }
+        final Intent intent = new Intent(fragment.getActivity(), ListenActivity.class);
+        intent.putExtra("title", fragment.detailModel.getRet_array().get(index).getName());
+        intent.putExtra("value", Integer.toString(fragment.detailModel.getRet_array().get(index).getValue()));
+        intent.putExtra("cate", fragment.listModel.getRet_array().get(fragment.cateIndex).getCate());
+        intent.putExtra("grade", Integer.toString(fragment.listModel.getRet_array().get(fragment.cateIndex).getItems().get(fragment.gradeIndex).getValue()));
+        intent.putExtra("type", fragment.type);
+        return intent;
+    }
+
+    // index must be valid for detailModel, and cateIndex and gradeIndex must be valid for
+    // listModel, or the lookups in buildListenIntent would throw.
+    private boolean hasListenItem(final int index) {
+        if (fragment.detailModel == null || fragment.detailModel.getRet_array() == null) {
+            return false;
+        }
+        if (index < 0 || index >= fragment.detailModel.getRet_array().size()) {
+            return false;
+        }
+        if (fragment.listModel == null || fragment.listModel.getRet_array() == null) {
+            return false;
+        }
+        if (fragment.cateIndex < 0 || fragment.cateIndex >= fragment.listModel.getRet_array().size()) {
+            return false;
+        }
+        if (fragment.listModel.getRet_array().get(fragment.cateIndex).getItems() == null) {
+            return false;
+        }
+        return fragment.gradeIndex >= 0
+                && fragment.gradeIndex < fragment.listModel.getRet_array().get(fragment.cateIndex).getItems().size();
+    }
 }
